When "action_send_unknown_measure" arrives, the unknown-data screen should open with the result of the fetch made for it. Today, if that fetch fails or returns no list, the request stays pending. The next ordinary return to the measurement screen then opens the unknown-data screen, although nobody asked for it at that moment. A fetch already running when the broadcast arrives can also take over the request. Only a fetch made for the broadcast should open the screen, and a failed one should end its own request. Several broadcasts in quick succession should still open one screen, and sync should still restart on each broadcast.

The receiver handles "action_send_unknown_measure" by setting `receiverUnKnownData` to true and then calling `onResume`. That method restarts sync and starts a fetch through `MeasuredDataRepository.fetchInvalidData()`. When a list comes back, `onNext` checks the flag: if it is true, the presenter starts `UnKnownMeasureDataActivity` and resets the flag, and otherwise it calls `view.showUnknownData`. So the request to open the screen is stored on the presenter, while the answer belongs to one particular fetch.

The only place that resets the flag is the branch that has just opened the screen. If the fetch ends in `onError`, nothing touches the flag. If the reply carries a null `unknownDataList`, `onNext` only writes a debug message, and the flag again stays true. In both cases the request outlives the fetch that was meant to answer it, and it waits for whichever later fetch succeeds first.

A concrete sequence shows the effect. The broadcast arrives, the flag becomes true, and the fetch fails. Some time later the user returns to the screen, and `onResume` starts an ordinary fetch that yields a list of two entries. Under the present lines `receiverUnKnownData` is still true, so the activity starts and the user is taken away from the screen they just came back to. The right result is `view.showUnknownData(true, unknown)`.

There is a second form of the same fault that needs no failure. Suppose an ordinary fetch from `onResume` is still running when the broadcast arrives and starts another one. If the ordinary fetch answers first, it finds the flag true, opens the screen with its own list and resets the flag. The fetch made for the broadcast then only updates the view. The screen therefore shows a list that was requested before the broadcast, which may lack the very measurement the broadcast announces.

The smallest repair would be to reset the flag in `onError` and in the null case. That cures the first sequence but not the second, because any fetch could still read the shared flag. It would even make things worse in one respect: an unrelated ordinary fetch that fails while the broadcast's fetch is running would cancel the broadcast's request. The cause is that the flag does not say which fetch it belongs to, so I want to tie the two together.

The next idea is to pass a boolean into the fetch and let its subscriber capture it. That solves both sequences, but it changes a case that works today. With two broadcasts in quick succession, the first reply currently opens the screen and resets the flag, so the second reply only updates the view. With a captured boolean, both replies would start the activity, and the user would have to close the same screen twice.

So I give each fetch an id and keep the ids of those that may open the screen in a small class, `UnknownFetches`. Its `start` method hands out the next id and remembers it if the fetch was started for the broadcast. Its `succeed` method returns true only for a remembered id, and it then forgets all remembered ids. Its `fail` method forgets only the id it is given. These three operations cover every way in which a reply or an error can reach the subscriber.

With this in place the first sequence runs as follows. The broadcast's fetch gets id 1, and `opening` holds 1. The failure calls `fail(1)`, which leaves `opening` empty. The later `onResume` gets id 2, which is never remembered, so `succeed(2)` returns false and the view receives `showUnknownData(true, unknown)` for the two entries. In the second sequence the ordinary fetch has id 1 and the broadcast's fetch has id 2. The reply to 1 updates the view, and the reply to 2 opens the screen.

Two broadcasts in a row give `opening` the ids 1 and 2. Whichever of them brings a list first opens the screen and empties the set, so the other reply only updates the view, exactly as today. If fetch 1 fails, only its id goes, and fetch 2 can still open the screen. This is why I keep a set instead of just the newest id: with a single id, a reply to fetch 1 would be ignored as a reason to open, and a failure of fetch 2 would then leave the user with nothing.

A stream might also complete without delivering a result or an error. I have not checked whether `fetchInvalidData` can do that, but the design tolerates it. The id would stay in `opening` until the next successful open, and since `start` never hands out the same id twice, no later fetch could match it. The remaining entry is one integer and cannot cause a navigation.

The receiver can no longer go through `onResume`, because `onResume` now stands for an ordinary visit and must start a fetch that does not open anything. The fetching part moves into a private `fetchUnknownData(opensScreen)`. `onResume` calls `startSyncService` and then `fetchUnknownData(false)`, while the receiver calls `startSyncService` and then `fetchUnknownData(true)`. The broadcast therefore still restarts sync before the fetch. The header comment, which says that unknown data is fetched through `onResume`, has to be corrected too.

Inside `onNext` I keep the name `receiverUnKnownData`, now as a local `val` that is computed once per reply. The routing condition and the debug messages that print it therefore stay valid without changes, and the assignment that resets the old field goes away. A null list settles the fetch as failed, because there is nothing to show on the unknown-data screen. An empty list that is not null is different: it opens the screen for a broadcast today, and it continues to do so.

The ids and the set have no lock. The old flag had none either, and replies probably arrive on the main thread, since `onNext` calls the view directly. The id is registered before `subscribe` is called, so even a source that answers synchronously finds it. For callers nothing changes in the interface: `MeasureFragment` creates the presenter and calls methods such as `onCreate` and `loadLatestMeasure`, and their signatures stay the same.

I make `UnknownFetches` internal instead of private because its rules can then be tested without a receiver, a view or an activity. A test should check that an id from `start(false)` never succeeds, that an id from `start(true)` succeeds exactly once, and that a failed id does not affect the next ordinary one. It should also check that of two remembered ids only the first to succeed returns true, and that the second still succeeds when the first has failed.

@@ -2,7 +2,8 @@
  * Keeps the latest-measurement screen up to date. onCreate registers a local broadcast receiver,
  * loads the newest stored record for the current user, and starts the sync service. Sync
  * broadcasts for the current user reload the data. Other actions record the vs selection, refresh
- * users, fetch unknown data through onResume, or restart sync. loadLatestMeasure compares the
+ * users, fetch unknown data to open its screen, or restart sync. An unknown-data fetch opens that
+ * screen only if the broadcast itself started the fetch. loadLatestMeasure compares the
  * newest record with one found for its date and hands both to the view. The receiver stays
  * registered until onDestroy.
  */
@@ -49,10 +50,47 @@
     var vsServerId: Long? =0//vs选择项的server_id
     private var currentItem: MeasureRecord?=null//最新的测量记录
     /**
-     * Set by "action_send_unknown_measure" and cleared after one use, so only the next fetch opens
-     * the unknown-data screen.
-     */
-    private var receiverUnKnownData: Boolean=false
+     * Keeps track of which fetches of unknown data may open the unknown-data screen. Ids start at 1
+     * and are never reused, so a fetch that fails or never answers cannot pass its request on to a
+     * later fetch.
+     */
+    internal class UnknownFetches{
+        private var lastId=0
+        // Ids of the fetches started by "action_send_unknown_measure" that are still unanswered.
+        private val opening=mutableSetOf<Int>()
+
+        /**
+         * Registers a new fetch and returns its id.
+         */
+        fun start(opensScreen:Boolean):Int{
+            lastId++
+            if(opensScreen){
+                opening.add(lastId)
+            }
+            return lastId
+        }
+
+        /**
+         * Settles a fetch that brought a list. Returns true if this list should open the screen.
+         * All other pending requests are dropped at the same time, so several broadcasts in a row
+         * open one screen and not one each.
+         */
+        fun succeed(fetchId:Int):Boolean{
+            if(!opening.contains(fetchId)){
+                return false
+            }
+            opening.clear()
+            return true
+        }
+
+        /**
+         * Settles a fetch that brought no list. Requests of other fetches stay pending.
+         */
+        fun fail(fetchId:Int){
+            opening.remove(fetchId)
+        }
+    }
+    private val unknownFetches=UnknownFetches()
     private var measureData: MeasureData?=null
     /**
      * Exposes the action string read-only through action. The backing var is private.
@@ -80,10 +118,10 @@
                 }else if(action=="action_user_list_update"){//用户列表更新
                     view.refreshUserData()
                 }else if(action=="action_send_unknown_measure"){//请求未知测量数据，并跳转到未知数据界面
-                    receiverUnKnownData=true
-                    // This calls onResume directly, which also restarts sync before fetching
-                    // unknown data.
-                    this@LatestMeasurePresenter.onResume()
+                    // Sync is restarted first, just as in onResume. Unlike the fetch there, this
+                    // one may open the unknown-data screen.
+                    startSyncService()
+                    fetchUnknownData(true)
                 }else if(action=="action_send_known_measure"){//重新拉取测量数据
                     startSyncService()
                 }
@@ -116,10 +154,29 @@
     override fun onResume() {
         //再次拉取数据更新本地
         startSyncService()
+        // An ordinary visit only updates the view and never opens the unknown-data screen.
+        fetchUnknownData(false)
+    }
+
+    /**
+     * Fetches the unknown data. With opensScreen set, a returned list opens the unknown-data
+     * screen, unless another fetch started for the broadcast has opened it in the meantime.
+     * Otherwise the list is only handed to the view.
+     */
+    private fun fetchUnknownData(opensScreen:Boolean) {
+        // Registered before subscribing, so that an immediate answer already finds its id.
+        val fetchId=unknownFetches.start(opensScreen)
         //请求获取失败的测量数据
         MeasuredDataRepository.fetchInvalidData().subscribe(object : LoadingSubscriber<UnknownResult>() {
             override fun onNext(t: UnknownResult) {
                 val unknown=t.unknownDataList
+                // Without a list there is nothing to open, so the request ends with this fetch.
+                val receiverUnKnownData=if(unknown!=null){
+                    unknownFetches.succeed(fetchId)
+                }else{
+                    unknownFetches.fail(fetchId)
+                    false
+                }
                 if(unknown==null){
                     Logger.debug("jdoe","未知测量数据为null")
                 }else{
@@ -128,7 +185,6 @@
                     if(receiverUnKnownData){//收到未知测量数据广播后才跳转
                         view.ctx.startActivity(UnKnownMeasureDataActivity.createIntent(view.ctx, unknown))
                         Logger.debug("rroe", "receiverUnKnownData==" + receiverUnKnownData)
-                        receiverUnKnownData = false
                     }else{
                         Logger.debug("rroe", "receiverUnKnownData++" + receiverUnKnownData)
                         view.showUnknownData(unknown.size>0,unknown)
@@ -137,6 +193,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // A failed fetch must not leave its request behind for the next onResume.
+                unknownFetches.fail(fetchId)
                 super.onError(e)
                 Logger.debug("jdoe","获取未知测量数据失败")
             }
